Once the chart is scrolled far enough, or switched to another year, the yellow "Today" line falls off the canvas. Nothing then shows where today is or how far away it lies, and the only way back is to drag repeatedly or reset the year.

When today is outside the visible days, the chart should point toward it from the nearer edge and show roughly how many days away it is. There should also be a way for the app to jump straight back so that today sits near the middle, within the data that has been loaded.

Today, `drawTodayMarker` works out `dayOffset` for the current date relative to `series.get(scrollIndex)`. It multiplies that by `hscale` and draws a vertical yellow line plus a rotated "Today" label at that x. It does this whatever the offset is. A negative offset, or one of `maxDays` or more, puts the line outside the bitmap, so the marker just disappears. Take a chart 1092 pixels wide, so `hscale` is 3, and a series whose first day lies 365 days before today. After `scroll(-1e6f)` clamps `scrollIndex` to 0, `dayOffset` is 365 and the line lands at x = 1095. That is past the right edge, and nothing tells the user which way today is.

The same thing happens after `setYear`. It rebuilds the series around another year and resets `scrollIndex` to 180, so today's offset can be hundreds or thousands of days in either direction. The chart has no way to return to the present except the user dragging or picking the current year again.

I want two things that serve the same purpose of finding today. First, when the offset is outside the visible days, the marker routine should draw a filled arrow at the nearer edge, pointing outward, with a short text giving the distance in days. Second, a public `scrollToToday` method should place today near the middle of the chart. A button or menu item can call it later. It is a new name, so no existing caller is affected.

For the visible test I use `dayOffset < 0 || dayOffset >= maxDays`. The plot loops draw days 0 through `maxDays - 1`, and `dayOffset == maxDays` gives x equal to the canvas width, which is no longer visible. The day count in the hint is the scroll distance needed to bring today onto the screen. Behind the left edge that is `-dayOffset`, which puts today at x = 0. Past the right edge it is `dayOffset - maxDays + 1`, which puts today in the last visible column. In the example above this gives "Today (2 days)" at the right edge. Scrolling forward two days makes `scrollIndex` 2 and `dayOffset` 363, which is indeed the last visible day. `dayOffset` truncates toward zero, so a date a fraction of a day before the first shown day counts as 0 and draws the normal line. That is harmless.

The right-hand arrow's tip sits 5 pixels in from the right border. The left-hand one starts at `15 + textSize * 3`, so it stays clear of the hour labels drawn from x = 15. Both sit at half the canvas height and use the same yellow paint as the ordinary marker. I set the text size on that paint once, before the branch, instead of just before the rotated label, so both paths get it. The hint switches the paint to fill style for the arrow and picks left or right text alignment to match its side. The ordinary path keeps setting LEFT alignment inside the rotated block as before, so the visible marker looks exactly as it does now.

`scrollToToday` needs the same clamping that `scroll` already does. I want one copy of that rule, because its upper bound, `series.size() - 1 - maxDays - 1`, exists to keep the loops that read one entry past the last visible day inside the series. So the two `if` blocks move unchanged, with their comments, into a private `clampScrollIndex`, and both methods call it. `scroll` keeps its arithmetic and its check order (lower bound first, then upper), so `180 + (int)(300 / hscale)` after a 300-pixel drag, and the clamps after `scroll(-1e6f)` and `scroll(1e6f)`, all come out as they do now.

For the target index I take `scrollIndex + dayOffset(today)`, which is today's position in the series, and subtract `maxDays / 2` to centre it. The alternative would be resetting to the fixed 180 that the constructor and `setYear` use. That only happens to land near today when the series starts twelve months back from now, and it is wrong after `setYear`. In the example, today's index is 365, so `scrollIndex` becomes 365 − 182 = 183 and today is drawn at x = 182 × 3 = 546, the middle of the 1092-pixel canvas. If the series belongs to another year, today's index may be negative or beyond the end. The clamp then pins the view to the nearest end of the data, and the new edge hint still points onward. That is the honest result, since the data for today is not loaded. Like `setLatLon`, the method redraws and then invalidates the chart view, because it may be called from outside the view's gesture handling.

Everything else stays as it is: `draw` order, the marker colour, and the public fields. One thing to keep in mind for tests is that the sun's curve colour is also full yellow. Pixel counts of that colour probably already include the Today marker, and now they may include the hint as well. Checks that expect such pixels to be present are unaffected.

A test should scroll fully back so today is out of view, then check that yellow pixels appear in the right edge strip. It should call `scrollToToday` and assert that `scrollIndex` equals today's series index minus `maxDays / 2`, after clamping. It should also call `setYear` with a distant year followed by `scrollToToday`, and confirm that `scrollIndex` stays within the same bounds `scroll` enforces.

@@ -138,7 +138,14 @@
         // Compute scrolling using the deltaX and the current horizontal scale (pixels per day).
         scrollIndex = scrollIndex + (int)(deltaX / hscale);
 
-        // Clamp to the range of the series.
+        clampScrollIndex();
+
+        draw();
+    }
+
+    // Clamp to the range of the series.
+    private void clampScrollIndex()
+    {
         if( scrollIndex < 0 )
         {
             scrollIndex = 0;
@@ -150,8 +157,6 @@
         {
             scrollIndex = series.size() - 1 - maxDays - 1;
         }
-
-        draw();
     }
 
     // Recompute the series for a new location.
@@ -188,6 +193,21 @@
         view.invalidate();
     }
 
+    // Scroll so today sits near the middle of the chart, as close as the loaded series allows.
+    public void scrollToToday()
+    {
+        int todayIndex = scrollIndex + dayOffset( GregorianCalendar.getInstance() );
+
+        scrollIndex = todayIndex - maxDays / 2;
+        clampScrollIndex();
+
+        draw();
+
+        ChartView view = MainActivity.instance.findViewById( R.id.chartview );
+
+        view.invalidate();
+    }
+
     /**
      * The drawing order matters: background, night and twilight first, then grid and markers, then
      * planet curves and labels on top.
@@ -222,11 +242,18 @@
     {
         int dayOffset = dayOffset(GregorianCalendar.getInstance());
 
-        float x = dayOffset * hscale;
-
         Paint p = new Paint();
         p.setColor(Color.YELLOW);
         p.setStyle(Style.STROKE);
+        p.setTextSize(textSize);
+
+        // Outside the visible days the line would fall off the canvas, so point toward today instead.
+        if( dayOffset < 0 || dayOffset >= maxDays ) {
+            drawOffscreenTodayHint( dayOffset, p );
+            return;
+        }
+
+        float x = dayOffset * hscale;
 
         c.drawLine(x, 0, x, c.getHeight(), p);
 
@@ -236,10 +263,33 @@
 
         c.save();
         c.rotate(-90, x, y);
-        p.setTextSize(textSize);
         p.setTextAlign(Paint.Align.LEFT);
         c.drawText(title, x, y, p);
         c.restore();
+    }
+
+    // Arrow at the edge nearest to today, with the number of days to scroll to bring it into view.
+    private void drawOffscreenTodayHint( int dayOffset, Paint p )
+    {
+        boolean before = dayOffset < 0;
+        int days = before ? -dayOffset : dayOffset - maxDays + 1;
+
+        // Tip of the arrow at the edge; the left one sits clear of the hour labels.
+        float tip = before ? 15 + textSize * 3 : c.getWidth() - 5;
+        float dir = before ? 1 : -1;
+        float y = c.getHeight() / 2.0f;
+
+        Path arrow = new Path();
+        arrow.moveTo( tip, y );
+        arrow.lineTo( tip + dir * textSize, y - textSize / 2 );
+        arrow.lineTo( tip + dir * textSize, y + textSize / 2 );
+        arrow.close();
+
+        p.setStyle( Style.FILL );
+        c.drawPath( arrow, p );
+
+        p.setTextAlign( before ? Paint.Align.LEFT : Paint.Align.RIGHT );
+        c.drawText( "Today (" + days + " days)", tip + dir * ( textSize + 5 ), y + textSize / 3, p );
     }
 
     private void addMoonPhases()
